The startup splash can't be cut short or tuned. The loader thread always polls until a bit more than 4000 ms have passed. It then builds the navigator and loads the home page, even if the MIDlet was destroyed during the splash. An app that is shut down during startup still tries to fetch and show its first page.

Whoever deploys the app should be able to set the splash time through an optional `splashDuration` application property, in milliseconds, with today's 4000 ms as the default. Destroying the MIDlet should stop the loader before it loads anything.

Today `startApp` starts `loaderThread` on the MIDlet itself, and `run` does all the slow startup work. It builds the splash form, attaches `/icons/splash.jpg`, sets the layout and transitions, and shows the form. Then it enters a `while(flag)` loop that sleeps 200 ms per round. Once `now - start` is greater than 4000 it clears the flag, creates the `Navigator`, sets `Navigator.mode` to `HOME_PAGE` and `Navigator.currentId` to "-1", and calls `loadPage`. Nothing in that loop looks at the MIDlet's lifecycle. `destroyApp` only calls `notifyDestroyed`.

This causes two problems. First, the splash time is fixed in code: the number 4000 is written directly into the check inside the loop. A deployment that wants a shorter or longer splash has to rebuild the MIDlet. The application already reads its tunables from the descriptor: `Settings` reads values through `Mobiviewer.mobiviewer.getAppProperty`, and the help text comes from a "helpText" property. So an application property is the natural place for this value.

Second, the loop has no exit other than the timer. If the platform or the user destroys the MIDlet two seconds in, `notifyDestroyed` runs, but the loader thread keeps sleeping. About two seconds later it constructs a `Navigator` and loads the home page for an application that no longer exists. At best that wastes a network request. At worst it pushes a screen onto a display that has been handed back. The test harness waits for the current MIDlet to stop being `Mobiviewer.mobiviewer`, and such a late load would run after that point.

I will replace the poll loop with a timed wait on a private lock object. I will also add a volatile cancellation flag that `destroyApp` sets under the same lock before calling `notifyAll` and then `notifyDestroyed`. The loader computes the remaining time and calls `splashLock.wait(remaining)` while the flag is clear and time remains. After the wait it checks the flag again and returns without touching `Navigator` if the MIDlet is being destroyed.

I prefer this to simply checking a flag inside the existing 200 ms loop. With the loop, a destroyed MIDlet would still hold its thread for up to 200 ms. The loop would also keep its late firing: because `now` starts at 0 and is only refreshed after the check, the page loads on the first poll after the mark, up to about 200 ms late. With `wait`, the thread wakes as soon as `destroyApp` notifies it, and otherwise wakes when the time is up.

`wait` can return early because of spurious wakeups or an `InterruptedException`. So the remaining time is recomputed from `System.currentTimeMillis()` after every return, and the loop continues until it reaches zero or below. I guard the call with `remaining > 0`, and that guard matters. `wait(0)` means "wait forever" in Java, so a zero or already-expired remaining time must never reach the call. The old loop swallowed every `Exception` around `sleep`. Here only `InterruptedException` can come out of `wait` on a lock we hold, so that is the one I catch and ignore, as before.

Reading the duration gets its own small private method. It calls `getAppProperty` with the property name kept in a constant, trims the value and parses it with `Long.parseLong`. A missing property returns the default of 4000 ms, which keeps today's behaviour for every existing descriptor. A malformed value, caught as `NumberFormatException`, also falls back to the default, and so does a negative one. I would rather ignore a bad value than fail at startup. Zero is accepted and means no splash delay at all: the wait loop is skipped, and the home page loads as soon as the splash form has been shown.

For example, with no `splashDuration` property the old code loads the home page on the first poll where more than 4000 ms have elapsed, somewhere between 4000 and about 4200 ms after `start`. The new code loads it once at least 4000 ms have passed, without the extra poll slack. With `splashDuration` set to "1500", the old code still waits past 4000 ms and the new code waits 1500 ms. Values such as "abc" or "-5" give 4000 ms under the new code, just as the old code always did.

For the lifecycle case, suppose `destroyApp` is called 1000 ms after the splash appears. Under the present lines the loader wakes around the 4000 ms mark, builds a `Navigator` and loads page "-1" anyway. Under the new lines, `destroyApp` sets the flag and notifies the lock. The loader wakes at once, sees `loaderCancelled`, and returns without creating a `Navigator`. The static `mobiviewer` field and the `navigator` field are left as they were.

There is one more window: the MIDlet can be destroyed before the loader even shows the splash, for example while the image is loading. For that case `run` checks the flag once more just before `splashForm.f(false)` and `splashForm.A()`, and returns early, so a MIDlet destroyed before that check never puts the splash on screen. Setting the flag under the lock, and also making it volatile, means the unsynchronized check sees the write promptly. A notify can't slip in between the loader's flag check and its `wait`, because both happen while it holds `splashLock`.

Some things do not change. `startApp` still runs only once and still starts the thread. The splash form is built exactly as before, and the home page is still page "-1" in `HOME_PAGE` mode with the same `loadPage` call. `destroyApp` still ends with `notifyDestroyed`. The `flag` local disappears along with the loop. The header comment speaks of polling every 200 ms and a 4000 ms mark, and it needs rewording to describe the configurable wait and the cancellation. `pauseApp` stays empty: a pause during the splash does not stop the clock, as today.

A test should check four things. With no property, the home page appears after about the default time. With `splashDuration` set to a small value, the home page appears well before 4000 ms. With a malformed or negative value, the default applies. Finally, destroying the MIDlet during the splash ends it without a `Navigator` ever being created or a page being requested.

@@ -2,8 +2,10 @@
  * MIDlet entry point that shows a splash image, then hands control to a Navigator on the home
  * page. startApp runs its setup only on the first call, stores the instance in the static
  * mobiviewer field and starts a thread on this object, so run does the slow work. run shows the
- * splash form, polls every 200 ms and, once more than 4000 ms have passed, creates the Navigator
- * and loads page "-1" in HOME_PAGE mode.
+ * splash form, waits for the splash time (the splashDuration application property in
+ * milliseconds, 4000 by default) and then creates the Navigator and loads page "-1" in
+ * HOME_PAGE mode. destroyApp wakes and cancels the loader, so a MIDlet that is destroyed while
+ * the splash is up never loads the home page.
  */
 package valnovia.com;
 
@@ -23,6 +25,15 @@
 	private boolean firstStart = true;
 	private Thread loaderThread=null;
 	public static Mobiviewer mobiviewer;
+	
+	// default time the splash screen stays up, in milliseconds
+	private static final long DEFAULT_SPLASH_DURATION = 4000;
+	// optional application property that overrides the splash time, in milliseconds
+	private static final String SPLASH_DURATION_PROPERTY = "splashDuration";
+	// guards the splash wait so that destroyApp can wake the loader thread
+	private final Object splashLock = new Object();
+	// set once the MIDlet is being destroyed; the loader then stops early
+	private volatile boolean loaderCancelled = false;
 	
 	public void startApp()
 	{		
@@ -50,12 +61,42 @@
 	
 	public void destroyApp(boolean flg)
 	{
+	   // stop the loader so that it does not load the home page after shutdown
+	   synchronized(splashLock)
+	   {
+		   loaderCancelled = true;
+		   splashLock.notifyAll();
+	   }
 	   notifyDestroyed();
+	}
+	
+	/*
+	 * Reads how long the splash screen stays up from the splashDuration application property,
+	 * in milliseconds. A missing, malformed or negative value falls back to the default.
+	 */
+	private long splashDuration()
+	{
+		final String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+		if(value == null)
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		try
+		{
+			final long duration = Long.parseLong(value.trim());
+			if(duration >= 0)
+			{
+				return duration;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+		return DEFAULT_SPLASH_DURATION;
 	}
 	
 	public void run()
 	{
-			boolean flag=true;
 			final al splashForm = new al();
 			ap image = null ;
 			try
@@ -79,34 +120,43 @@
 				splashForm.a(ah.a(2000));
 				splashForm.b(ah.a(2000));
 			}
+			// nothing to show if the MIDlet was destroyed before the loader got this far
+			if(loaderCancelled)
+			{
+				return;
+			}
 			splashForm.f(false);
 			splashForm.A();
 			
-			long start = System.currentTimeMillis();
-		    long now = 0;
-			while(flag)
+			final long duration = splashDuration();
+			final long start = System.currentTimeMillis();
+			synchronized(splashLock)
 			{
-				// now starts at 0, so the first check is negative; the page loads on the first
-				// poll after the 4000 ms mark, up to about 200 ms late.
-				if((now - start) > 4000)
+				long remaining = duration;
+				// wait() can return early, so keep waiting until the full time has passed;
+				// remaining must stay positive because wait(0) would wait forever
+				while(!loaderCancelled && remaining > 0)
 				{
-					flag=false;
-					navigator = new Navigator(this);
-					//load the home page
-					Navigator.mode = Navigator.HOME_PAGE;
-					Navigator.currentId = "-1";
-			    	navigator.loadPage(Navigator.currentId, true);
+					try
+					{
+						splashLock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+					}
+					remaining = duration - (System.currentTimeMillis() - start);
 				}
-				now = System.currentTimeMillis();
-								
-				try 
-				{
-					Thread.sleep(200);
-				}
-				catch (Exception e) 
-				{
-				}
-			}	
+			}
+			// the MIDlet was destroyed while the splash was showing: do not load anything
+			if(loaderCancelled)
+			{
+				return;
+			}
+			navigator = new Navigator(this);
+			//load the home page
+			Navigator.mode = Navigator.HOME_PAGE;
+			Navigator.currentId = "-1";
+			navigator.loadPage(Navigator.currentId, true);
     }
 
 
